The debug overlay reports whether PBO is used, but not why. The answer can come from three places: the debug "pbo_mode" override, the PBO setting stored on the device, or the device-level default when nothing is stored. A value the server sent during this session may also be waiting in memory without being reflected yet. When the overlay shows an unexpected value, there is no way to tell which of these decided it. I'd like the helper to give a short readable description of where the current PBO decision comes from, including any server value received but not yet in effect.

Today `isUsePboSync` decides in three steps. It reads the integer "pbo_mode" from the "settingDebugMode" shared preferences. A value of 1 returns false and 2 returns true. Anything else falls through to the stored mode held in the lazy `pboSettingMode$delegate`. If that mode is `OnOffMode.None`, the answer is `DeviceInfo.getDeviceLevel().usePbo`. Otherwise the answer is true only when the mode equals `OnOffMode.On`. Callers get only the boolean. The debug model prints it as "UsePbo: %s", so a wrong-looking value gives no hint whether it came from a forgotten debug override, a stale stored value, or the device-level table.

A fourth piece of state, `reservedPboSettingMode`, sits beside these. The api subscriber fills it through `setReservedPboSettingMode`. It starts as `OnOffMode.NoSet` and is written to preferences only when `writeToPreference` runs. It never affects `isUsePboSync` directly. So a value the server just sent is invisible to anyone trying to understand the current behaviour.

I'll add a public method that returns a short human-readable string describing the decision. The debug screen can show it next to the boolean. A string fits better than a new enum or a public getter for each piece of state. The only consumer is a diagnostic line. A string keeps the class surface small and avoids exposing `reservedPboSettingMode` or the lazily loaded mode as mutable-looking API.

The description must follow exactly the same branching as `isUsePboSync`, or it becomes misleading. To keep the two in step, I'll pull the read of the debug preference into one private helper. I'll also replace the bare 1 and 2 with named constants, so both methods switch on the same names. The helper keeps the existing `Intrinsics.checkExpressionValueIsNotNull(DebugSettings.getInstance(), ...)` call that `isUsePboSync` makes today, so that side effect stays. The comment above the switch named the magic numbers. It needs rewording once the numbers become constants, so it doesn't describe values the code no longer spells out.

I'll keep the branches of `isUsePboSync` as they are. Mode 1 still returns false and mode 2 still returns true. Every other value, including 0 and any unexpected integer, still evaluates the stored-or-device expression unchanged. The new constants carry the same values the literals had, and the preference default stays 0. The debug model, camera render view, texture holder, renderer and picture callback handler therefore get the same boolean they get today.

The describe method has one subtle point. In the debug-override branches, `isUsePboSync` never touches `getPboSettingMode()`, so the lazy snapshot of the stored mode isn't taken yet. If the description forced that lazy load whenever the debug screen opened, it would change when the snapshot is taken. A later `writeToPreference` followed by switching the override off could then behave differently than without the debug screen. So the description reads the stored mode only in the default branch, just as `isUsePboSync` does. For the reserved value, it compares only against `OnOffMode.NoSet` and reads the static field. It doesn't consult the lazy delegate or the preferences.

For the stored-setting label I'll print `mode.value`. That is the same string `writeToPreference` puts under "USE_PBO", so the debug text matches what is actually persisted. For the device-level branch I'll print "on" or "off" from `usePbo`. Any stored mode other than `None` and `On` counts as "not On", so `isUsePboSync` returns false. The description just shows the raw stored value, which is more informative than restating false.

Two examples. With "pbo_mode" set to 1, `isUsePboSync` returns false before and after, and the description reads "debug override (off)". With "pbo_mode" at 0, a stored mode of `None` and a device level whose `usePbo` is true, `isUsePboSync` returns true before and after, and the description reads "device level (on)". Suppose the subscriber then stores `On` as the reserved mode. The description becomes "device level (on), last received from server: " followed by `On`'s value. The boolean doesn't change, because the reserved value only lands in preferences via `writeToPreference`, and the lazy mode is read once per process.

Edge cases: `reservedPboSettingMode` starts at `NoSet` in the static initializer, so the suffix is absent until the server answers. The debug override and the suffix can both show at once. That is deliberate, since someone forcing PBO on may still want to know what the server would say. Nothing here touches `needToCall`, `callApi`, the expiry constant or the preference keys, so the server protocol and stored format stay as they are.

A test should pin down that the description and `isUsePboSync` agree for each debug mode value: 0, 1, 2 and an out-of-range value such as 5, which must behave like 0. It should check that with override 1 or 2 the description doesn't trigger the lazy stored-mode load. It should also check that the server suffix appears only after `setReservedPboSettingMode` is called with a value other than `NoSet`. The existing test that calls `requestRemoteSettings` and `writeToPreference` keeps working as it is.

@@ -35,6 +35,10 @@
     private static final int EXPIRE_DURATION;
     private static final Lazy pboSettingMode$delegate;
     private static OnOffMode reservedPboSettingMode;
+    // values of the "pbo_mode" debug preference
+    private static final int DEBUG_PBO_MODE_DEFAULT = 0;
+    private static final int DEBUG_PBO_MODE_OFF = 1;
+    private static final int DEBUG_PBO_MODE_ON = 2;
 
     // Accessor used by the api subscriber to store the mode received from the server
     public static final void setReservedPboSettingMode(RemoteSettingHelper helper, OnOffMode mode) {
@@ -45,6 +49,11 @@
         Lazy delegate = pboSettingMode$delegate;
         KProperty property = delegatedProperties[0];
         return (OnOffMode)delegate.getValue();
+    }
+
+    private final int getDebugPboMode() {
+        Intrinsics.checkExpressionValueIsNotNull(DebugSettings.getInstance(), "SettingDebugPreference.instance()");
+        return SodaApplication.getAppContext().getSharedPreferences("settingDebugMode", 0).getInt("pbo_mode", DEBUG_PBO_MODE_DEFAULT);
     }
 
     private final boolean needToCall() {
@@ -84,16 +93,41 @@
     }
 
     public final boolean isUsePboSync() {
-        Intrinsics.checkExpressionValueIsNotNull(DebugSettings.getInstance(), "SettingDebugPreference.instance()");
-        // debug override: 1 forces off, 2 forces on, anything else uses the remote / device setting
-        switch(SodaApplication.getAppContext().getSharedPreferences("settingDebugMode", 0).getInt("pbo_mode", 0)) {
-            case 1:
+        // debug override: OFF forces off, ON forces on, anything else uses the remote / device setting
+        switch(this.getDebugPboMode()) {
+            case DEBUG_PBO_MODE_OFF:
                 return false;
-            case 2:
+            case DEBUG_PBO_MODE_ON:
                 return true;
             default:
                 return this.getPboSettingMode() == OnOffMode.None ? DeviceInfo.getDeviceLevel().usePbo : this.getPboSettingMode() == OnOffMode.On;
         }
+    }
+
+    // Human readable explanation of where the isUsePboSync() result comes from, for debug screens
+    public final String describePboSetting() {
+        String source;
+        switch(this.getDebugPboMode()) {
+            case DEBUG_PBO_MODE_OFF:
+                source = "debug override (off)";
+                break;
+            case DEBUG_PBO_MODE_ON:
+                source = "debug override (on)";
+                break;
+            default:
+                OnOffMode mode = this.getPboSettingMode();
+                if (mode == OnOffMode.None) {
+                    source = "device level (" + (DeviceInfo.getDeviceLevel().usePbo ? "on" : "off") + ")";
+                } else {
+                    source = "stored setting (" + mode.value + ")";
+                }
+                break;
+        }
+
+        if (reservedPboSettingMode != OnOffMode.NoSet) {
+            source = source + ", last received from server: " + reservedPboSettingMode.value;
+        }
+        return source;
     }
 
     private RemoteSettingHelper() {
